Every contact row that does not match the current query animates toward its target with a fixed spec argument of 500, while the matching row uses 0. Screens that build this list cannot pick a shorter or longer setting, or turn the animation off, without changing this class. That is a problem for compact or reduced-motion screens.

I want an optional way to set that value when the list content is created. Existing callers that do not ask for it must keep exactly today's 500 behaviour, and nonsensical negative values should be refused early.

Right now the row body builds `animateFloat` with `l1.e_2.a`. The target is 0.0f when `contactId.equals(query)` and 1.0f otherwise. The spec is `l1.d_2.n(0, 6, null)` for the matching row and `l1.d_2.n(500, 6, null)` for every other row. The first argument of `l1.d_2.n` is probably a duration in milliseconds, since the matching row passes 0 to get an immediate result. The 500 is a literal inside `j`, so nothing outside the class can influence it. The comment above that call restates it as a fixed fact.

The natural place for the option is the constructor, because that is where everything else the row needs comes in: contacts, state, query and the progress holders. The alternatives are worse. A setter would break the all-final-fields shape of the class. Reading some global setting inside `j` would hide the dependency and would need an import the file does not have. So I add a `public final int fadeMillis` field next to the others and a second constructor that takes it as a trailing parameter.

The existing nine-argument constructor stays and delegates with a new `DEFAULT_FADE_MILLIS` constant set to 500. The program already constructs this class with nine arguments in `ChatUi`, and that call has to keep compiling and keep the 500 spec. Delegating keeps a single body that assigns the fields. Putting 500 in a named public constant lets a caller that wants "the default plus something" refer to it instead of copying the number.

Validation belongs in the new constructor. A negative value has no meaning as a duration, and passing it into `l1.d_2.n` would probably fail much later, during composition of a row, far from the code that chose it. Throwing `IllegalArgumentException` at construction with the offending value in the message points at the real culprit. Zero is allowed and useful. It gives non-matching rows the same spec argument the matching row already gets, which is the "no animation" case a reduced-motion screen would want. There is no upper bound, because the class has no basis for picking one.

Apart from the new constructor's check, the only runtime change is inside `j`. The non-matching branch passes `this.fadeMillis` instead of the literal 500. The matching branch still passes 0, and the targets of 0.0f and 1.0f, the label "here" and the flags 3072 and 20 are untouched. I also rewrite the comment above the call so it names `fadeMillis` and says it is 500 unless the caller chose otherwise; as it stands, the comment would become false.

For example, take a row whose contact id is "a" when the query is "b". With the nine-argument constructor, the spec today is `l1.d_2.n(500, 6, null)` with target 1.0f, and afterwards it is exactly the same, because `fadeMillis` is 500. Built with the ten-argument constructor and `fadeMillis` of 150, that row gets `l1.d_2.n(150, 6, null)` and still targets 1.0f. If the query is "a", the row gets `l1.d_2.n(0, 6, null)` and target 0.0f regardless of `fadeMillis`. Constructing with -1 throws before any row is composed.

Nothing else in the row depends on this value. The upload state mapping, the progress lookup with its 0.04 fallback, the remembered state holder and the interaction source are independent of the animation spec. The field is public final like its neighbours, so it reads the same way as `query` or `view`.

A test should pin down four things. The nine-argument constructor yields `fadeMillis` equal to `DEFAULT_FADE_MILLIS`, which is 500. The ten-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. The remaining fields are assigned identically through both constructors. If a composition test harness is available, it could also check that a non-matching row receives the configured spec while the matching row keeps 0.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public final class ContactListContent implements yd.g_2 {
+    // Spec argument used for rows whose contact id does not match the query, unless the caller
+    // passes another value to the longer constructor.
+    public static final int DEFAULT_FADE_MILLIS = 500;
     public final ArrayList contacts;
     public final AppState appState;
     public final Graph graph;
@@ -33,8 +36,20 @@
     public final View view;
     public final yd.c_2 onContactClick;
     public final yd.e_2 onMore;
+    public final int fadeMillis;
 
     public ContactListContent(ArrayList contacts, AppState appState, Graph graph, String query, t2.o2 sentProgress, t2.o2 receivedProgress, View view, yd.c_2 onContactClick, yd.e_2 onMore) {
+        this(contacts, appState, graph, query, sentProgress, receivedProgress, view, onContactClick, onMore, DEFAULT_FADE_MILLIS);
+    }
+
+    // fadeMillis replaces DEFAULT_FADE_MILLIS for rows that do not match the query. 0 gives them
+    // the same spec argument as the matching row; a negative value is rejected here rather than
+    // when a row is composed.
+    public ContactListContent(ArrayList contacts, AppState appState, Graph graph, String query, t2.o2 sentProgress, t2.o2 receivedProgress, View view, yd.c_2 onContactClick, yd.e_2 onMore, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
         this.contacts = contacts;
         this.appState = appState;
         this.graph = graph;
@@ -115,8 +130,9 @@
             MessageBubbleState messageBubbleState2 = (MessageBubbleState) pair.V;
             String query = this.query;
             // When the contact id equals the query, the target is 0 and the spec argument is 0.
-            // For every other row, the target is 1 and the spec argument is 500.
-            t2.o2 animateFloat = l1.e_2.a(contactId.equals(query) ? 0.0f : 1.0f, contactId.equals(query) ? l1.d_2.n(0, 6, null) : l1.d_2.n(500, 6, null), "here", composer, 3072, 20);
+            // For every other row, the target is 1 and the spec argument is fadeMillis, which is
+            // DEFAULT_FADE_MILLIS (500) unless the caller chose another value.
+            t2.o2 animateFloat = l1.e_2.a(contactId.equals(query) ? 0.0f : 1.0f, contactId.equals(query) ? l1.d_2.n(0, 6, null) : l1.d_2.n(this.fadeMillis, 6, null), "here", composer, 3072, 20);
             Object rememberedValue = composer.L();
             t2.t0_2 empty = t2.n_2.a;
             // The slot read by composer.L() is filled only when it holds the empty sentinel, so
